When the contract type changes without a confirmation dialog, the partner view is redrawn while the contract data still holds the old type. The new type is stored only afterwards. The confirmed change stores the type first, so the two ways of switching disagree, and the partner section can be drawn for the wrong type.

Both should follow the same sequence, with the new type in place before anything is redrawn, and that sequence should be written only once. A confirmed switch must still clear the contract details, and an unprompted one must still keep them.

A contract type change can be applied in two ways. If canShowDialog is true, the work happens in the click handler of the positive button. If only isNeedChange is true, it happens immediately. Both ways empty mParterList, add one blank PartnerInfo, call resetPartnerView(), store i + 1 in mData.contractType, notify mAdapter and call setContractTypeChange(). The statements are written out twice, and the two copies do not run in the same order.

The difference that matters is where the type is assigned. The confirmed handler sets mData.contractType before it touches the partner list, so resetPartnerView() runs with the new type. The isNeedChange branch calls resetPartnerView() first and assigns the type on the next line. Anything that resetPartnerView() reads from mData about the type is therefore out of date in that branch. It probably does read it, because the partner section stands for a renter or a buyer depending on the type, but that still has to be checked in the activity. The adapter notification and setContractTypeChange() come after the assignment in both copies, so only the partner view is exposed.

Take index 1 arriving through the isNeedChange branch while mData.contractType is 1. Today resetPartnerView() runs with the type still at 1, and only then does the type become 2. With the new order the type is already 2 when resetPartnerView() runs. Now take index 0 confirmed in the dialog while the type is 2 and contractRegionList holds three entries. The list ends up empty, the type is 1 before the redraw, and mParterList holds one blank entry. That result is the same before and after.

Moving the one assignment up in the isNeedChange branch would be the smallest repair. I prefer not to stop there, because the mismatch exists precisely because the sequence is kept in two places, and the next step added to one of them could be missed in the other. I put the sequence into one private method, switchContractType, and call it from both branches. The order of the confirmed handler is the one to keep, since it already has the type in place before the redraw.

The copies also differ on purpose in one respect: only the confirmed change clears mData.contractRegionList. Merging them blindly would either wipe contract details without asking or leave them behind after the user has agreed to lose them. The method therefore takes a clearDetails argument, and each call names it, so the choice can be read at the call. The confirmed handler could instead clear the list itself before calling the method, but then part of the sequence would sit outside it again. Inside the method the clearing comes first, exactly as it does in the confirmed handler now.

Little else has to move with this. The index is still turned into a type as i + 1, and the conditions that select a branch stay as they are. ContractInfoActivity constructs this listener with itself as the only argument, and that keeps working because the constructor is unchanged. The comment at the top should say that both ways share one sequence, that the type is stored before the redraw, and that only a confirmed change clears the details. The comments about the single blank partner and the kept details move to where the shared code and its second call are.

A test should pin down the order in the isNeedChange branch by recording mData.contractType at the moment resetPartnerView() is called, and expecting 2 for index 1. It should also check that contractRegionList keeps its entries there and is empty after a confirmed switch. In both cases mParterList should hold exactly one entry, and setContractTypeChange() should be called once, after the adapter has been notified.

@@ -2,8 +2,9 @@
  * Handles a contract type change from a checked-change control, where index i becomes contractType
  * i + 1, so index 0 gives 1 and index 1 gives 2. When canShowDialog is true, the change waits for
  * a confirmation dialog. When only isNeedChange is true, it is applied at once. Otherwise nothing
- * happens. Both applying paths reset the partner list to one blank PartnerInfo, redraw the partner
- * view and the adapter, and then call setContractTypeChange().
+ * happens. Both applying paths share switchContractType, which stores the new type, resets the
+ * partner list to one blank PartnerInfo, redraws the partner view and the adapter, and then calls
+ * setContractTypeChange(). Only a confirmed change also clears the contract details.
  */
 package com.melberix.ewalker.activity.contract
 
@@ -37,29 +38,33 @@
                         })
                         .setPositiveButton(getString(R.string.confirm), object : DialogInterface.OnClickListener {
                             override fun onClick(p0: DialogInterface?, p1: Int) {
-                                // Only the confirmed path clears the contract details; the
-                                // isNeedChange path keeps them.
-                                mData.contractRegionList.clear()
-                                mData.contractType = i + 1
-                                mParterList.clear()
-                                // One empty PartnerInfo is added back, so the list holds exactly
-                                // one entry after the switch.
-                                mParterList.add(PartnerInfo())
-                                resetPartnerView()
-                                mAdapter.notifyDataSetChanged()
-                                setContractTypeChange()
+                                switchContractType(i, clearDetails = true)
                             }
                         })
                         .create().show()
             } else if (activity.isNeedChange) {
-                mParterList.clear()
-                mParterList.add(PartnerInfo())
-                resetPartnerView()
-                mData.contractType = i + 1
-                mAdapter.notifyDataSetChanged()
-                setContractTypeChange()
+                // The user was not asked here, so the contract details are kept.
+                switchContractType(i, clearDetails = false)
             }
         }
     }
 
+    // Applies the type for index i. The contract details are cleared only when clearDetails is true.
+    private fun switchContractType(i: Int, clearDetails: Boolean) {
+        activity.run {
+            if (clearDetails) {
+                mData.contractRegionList.clear()
+            }
+            // The type is stored before any redraw, so the partner view never sees the old one.
+            mData.contractType = i + 1
+            mParterList.clear()
+            // One empty PartnerInfo is added back, so the list holds exactly one entry after the
+            // switch.
+            mParterList.add(PartnerInfo())
+            resetPartnerView()
+            mAdapter.notifyDataSetChanged()
+            setContractTypeChange()
+        }
+    }
+
 }
